Calling starte again does not restore what has stopped working. The wake lock runs out after an hour, and a later starte neither takes it again nor extends one that is about to expire, so the display stops going dark while starte still returns true. If the sensor listener cannot be registered, starte also returns true, and every later call skips registration.

Each successful starte should give a full hour of screen darkening where the device supports it. A failed registration should return false, take no lock, and leave the next call free to try again. The listener must still never be registered twice.

Both halves of starte decide whether there is work to do by looking at a field. If sensor is null it registers the listener, and if wakeLock is null it creates and acquires the lock. The trouble is that a non-null field only says that something was attempted once. It does not say that the listener is really registered or that the lock is still held, and in both cases the two can drift apart.

The lock drifts by design. It is acquired with DateUtils.HOUR_IN_MILLIS, so the platform lets go of it after an hour, but nothing in starte notices, because the WakeLock object is still in the field. Suppose starte is called at minute 0 and again at minute 70. Today the first call holds the lock until minute 60, and the second finds wakeLock set, skips the whole block and returns true. The screen no longer reacts to the sensor, and only going through stoppe first gets out of that state. With the new lines the second call acquires the same object again and the lock runs until minute 130.

The same condition also hurts before the lock expires. With calls at minute 0 and minute 50, the present code leaves the first timeout alone, so the lock ends at minute 60, ten minutes after a caller has just asked for it. Checking isHeld and reacquiring only an expired lock would fix minute 70 but not minute 50. So I acquire on every successful starte instead. The lock has setReferenceCounted(false), which means repeated acquires do not pile up and a single release is still enough. On such a lock a new acquire with a timeout also replaces the pending one, so the later call ends at minute 110.

The registration half drifts when registerListener returns false. That result is dropped today, while sensor and sensorManager have already been assigned. On a device where the first attempt fails, the first call returns true, the second sees a non-null sensor and returns true as well, and no reading ever arrives. From the return value a caller cannot tell this from a phone lying in the open. With the new lines the first call returns false and the fields go back to null, so the second call makes a real attempt.

Returning false fits the contract starte already has, since it returns false when getDefaultSensor yields no proximity sensor. A sensor that exists but cannot be listened to is the same situation for the caller. Throwing would be the other option, but it would bring in a failure style that starte does not otherwise use. I also return before the lock is touched, because darkening the screen while reporting false would leave the caller with a lock it has no reason to release.

The obvious way to write the registration is to call registerListener first and assign the fields only on success. I don't want that order. The callback probably consults sensor and ignores readings while it is null, and a proximity sensor typically delivers its current state right after registration and then only on change. If that first reading came in before the assignment, it would be lost until something moved. So the fields are still set first, as now, and taken back if the attempt fails.

registerListener can also throw, for instance when the platform refuses yet another listener. Today that exception reaches the caller but leaves sensor set, so the next starte would claim success. Undoing the fields in a finally block covers both the false result and the exception with the same lines. I don't swallow the exception: it still goes to the caller as it does today, and only the state left behind is different.

There are two tempting alternatives for the lock. One is to remove the timeout, but it is there for the case where stoppe never runs, and a forgotten proximity lock that stays forever is worse than one that lapses. The other is to renew from the sensor callback, which would quietly extend the lock without anyone asking for it and defeat the same safeguard. Tying the renewal to starte keeps the hour as an upper bound counted from the last explicit request. A caller that needs longer than an hour simply calls starte again.

What does not change is the single registration: as long as sensor is non-null, the second half of the condition is never evaluated and registerListener is not called. A device without support for the lock level still gets true and events only, because wakeLock stays null and the safe call does nothing. stoppe needs no change, since it sets sensor and sensorManager to null itself and, by the description at the top, releases and clears the rest. That description says the lock is acquired at most once, which would become false, so it has to be reworded along with the fields. The module list refers to the class only by its name, so registration with Expo is unaffected.

For tests I would use a fake or shadowed SensorManager whose registerListener first returns false and then true. The first starte must return false without acquiring a lock, the second must return true and take it, and a third must not register again. A variant where registerListener throws should show that the exception comes through and that the following call registers anew.

For the lock, a controllable clock should pin down the two examples: calls at minutes 0 and 50 hold until minute 110, and calls at minutes 0 and 70 leave a gap from 60 to 70 and then hold until 130. After any number of starte calls, one stoppe must leave the lock released. The restart of a pending timeout is platform behaviour I rely on, so it deserves a check on a real device too, with a shortened timeout.

@@ -1,8 +1,9 @@
 /*
  * Watches the proximity sensor and reports changes to JavaScript as "onNaehe" events carrying a
  * boolean "nah", while a proximity screen-off wake lock darkens the display. starte registers the
- * listener and acquires the lock at most once each. stoppe unregisters, releases and clears all
- * state, and also runs when the module is destroyed.
+ * listener at most once, gives the lock a fresh hour on every call, and returns false if the sensor
+ * cannot be watched, in which case a later call tries again. stoppe unregisters, releases and clears
+ * all state, and also runs when the module is destroyed.
  */
 package de.belretix.naehe
 
@@ -21,12 +22,19 @@
  * schaltet über einen PROXIMITY_SCREEN_OFF_WAKE_LOCK den Bildschirm ab.
  */
 class BelretixNaeheModule : Module() {
+    /**
+     * Set while the listener is registered or being registered, null again if that fails.
+     */
     private var sensor: Sensor? = null
     private var sensorManager: SensorManager? = null
     /**
      * Null means nothing has been reported yet, so the first reading always emits an event.
      */
     private var nah: Boolean? = null
+    /**
+     * Non-null does not mean held: the lock stays here after its timeout, and the next starte
+     * acquires it again.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
 
     private val hoerer = object : SensorEventListener {
@@ -70,15 +78,40 @@
         val prox = mgr.getDefaultSensor(Sensor.TYPE_PROXIMITY)
             ?: return false
         // A non-null sensor means the listener is already registered, so repeated calls do not
-        // register twice.
-        if (sensor == null) {
-            sensorManager = mgr
-            sensor = prox
-            mgr.registerListener(hoerer, prox, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        // register twice. Without a listener no lock is taken either.
+        if (sensor == null && !anmelden(mgr, prox)) return false
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // Without wake lock support, starte still returns true and only events are sent.
-        if (wakeLock == null && pm != null &&
+        if (pm != null) wakeLockErneuern(pm)
+        return true
+    }
+
+    /**
+     * Registers the listener. If that fails, the fields are cleared so that a later starte tries
+     * again.
+     */
+    private fun anmelden(mgr: SensorManager, prox: Sensor): Boolean {
+        // Set before registering, because the listener drops readings while sensor is null.
+        sensorManager = mgr
+        sensor = prox
+        var angemeldet = false
+        try {
+            angemeldet = mgr.registerListener(hoerer, prox, SensorManager.SENSOR_DELAY_NORMAL)
+        } finally {
+            // Also runs when registerListener throws; the exception still reaches the caller.
+            if (!angemeldet) {
+                sensorManager = null
+                sensor = null
+            }
+        }
+        return angemeldet
+    }
+
+    /**
+     * Acquires the wake lock for one hour from now, creating it first if necessary.
+     */
+    private fun wakeLockErneuern(pm: PowerManager) {
+        if (wakeLock == null &&
             pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
             wakeLock = pm.newWakeLock(
                 PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
@@ -86,11 +119,11 @@
             ).apply {
                 // Not reference-counted, so one release frees it however often it was acquired.
                 setReferenceCounted(false)
-                // Times out after one hour even if stoppe never runs.
-                acquire(DateUtils.HOUR_IN_MILLIS)
             }
         }
-        return true
+        // Times out after one hour even if stoppe never runs. If the lock is still held, the hour
+        // starts over.
+        wakeLock?.acquire(DateUtils.HOUR_IN_MILLIS)
     }
 
     private fun stoppe() {
